The app name that we put into user-facing text comes back empty whenever the application label in the manifest is plain text instead of a string resource. It is also empty when only the launcher activity carries a label. Messages built with the name then have a hole where it should be. The name should be the application label however it is declared. If that label is missing or empty, the label of the activity that launches the app should be used. Apps whose label is a non-empty string resource must keep today's name. A technical identifier such as a class or package name must never be shown, so with no label anywhere the result stays empty.

getAppName starts from an empty string, reads labelRes from the application info, and replaces the empty string only when labelRes is not 0. The existing comment says so openly: a label that is not a string resource yields the empty string. That is a legitimate way to write a manifest, though. android:label accepts literal text, and the platform then leaves labelRes at 0 and stores the text in nonLocalizedLabel, which the method never looks at.

The result is meant for people to read. Two guardian view models, GuardianCheckAdultStateViewModel and GuardianVerifyViewModel, pass it as an argument, probably into a formatted message. An empty name does not crash anything there; it most likely leaves a sentence with a gap in it, which is easy to overlook in development and looks careless to a user. So I want to correct the value at its source and not ask each screen to cope with a blank.

There is a second way to end up with nothing. An app can leave the label off the application element and declare it only on its launcher activity. The home screen still shows a sensible name, because launchers work from activities, while getAppName returns an empty string. The activity's label is the name the user already knows, so it is the natural second choice. The application label has to stay first, since it is what existing callers receive today.

The obvious shortcut is loadLabel on the application info, which handles both resource and literal labels. I decide against it because of what it does when there is no label: it falls back to the item's name or the package name. A class name such as com.example.MainApp in the middle of a message to a guardian is worse than a gap. Reading labelRes and nonLocalizedLabel directly gives me the two real sources and none of the technical fallbacks. Both fields live on PackageItemInfo, the common parent of ApplicationInfo and ActivityInfo, so one small private helper can serve the application and the activity alike.

For the activity I ask the package manager for the launch intent of our own package and resolve it to an ActivityInfo. Either step can come back empty: a package may have no launchable activity, and resolving may find nothing. Both cases end in an empty string, so the method keeps its NonNull promise. The activity lookup runs only when the application label gives no text, so an app with a normal label does no package manager query here.

Some concrete values. With the application label written literally as "Campus", labelRes is 0, so the present code returns "", while the new code reads nonLocalizedLabel and returns "Campus". With no application label and a launcher activity whose label resource resolves to "Campus Go", the present code again returns "", and the new code returns "Campus Go". With an application label resource that resolves to "Campus", both return "Campus", because the resource is still read through getString on the same application context.

One case shifts slightly and is worth naming. If the application label is a resource that resolves to an empty string, today's result is empty, whereas the new code moves on to the launcher activity's label. That fits the aim, since an empty label is no more useful in a message than a missing one. I test for zero length only, so a label made of spaces is returned as it is.

The method's return description and the summary at the top of the file both speak only of the app label, so they need to mention the launcher activity as well. Tests should pin down the resource label, the literal label, the label found only on the launcher activity, and the application label winning when both exist. One more should cover a package with no label at all, checking that the result is empty and not a class or package name.

@@ -1,12 +1,16 @@
 /*
  * Static helpers that cancel Rx subscriptions, read the layout direction, and cache an ink-display
- * flag read from manifest meta-data. They also fetch the app label and format epoch milliseconds
- * as text for the service.
+ * flag read from manifest meta-data. They also look up the app name, taken from the application
+ * label or else from the launcher activity's label, and format epoch milliseconds as text for the
+ * service.
  */
 package com.nd.sdp.uc.nduc.util;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageItemInfo;
 import android.content.pm.PackageManager;
 import android.support.annotation.NonNull;
 import android.support.v4.text.TextUtilsCompat;
@@ -75,17 +79,15 @@
     /**
      * 获取应用名称
      *
-     * @return the app label
+     * @return the application label, or the launcher activity's label when the application has
+     * none, or an empty string when neither gives any text
      */
     @NonNull
     public static String getAppName() {
-        String label = "";
-        ApplicationInfo ai = AppContextUtils.getContext().getApplicationInfo();
-        int labelId = ai.labelRes;
-        // labelRes is 0 when the label is not a string resource, and then the empty string is
-        // returned.
-        if (labelId != 0) {
-            label = AppContextUtils.getContext().getString(labelId);
+        Context context = AppContextUtils.getContext();
+        String label = readLabel(context, context.getApplicationInfo());
+        if (label.length() == 0) {
+            label = readLauncherLabel(context);
         }
         return label;
     }
@@ -97,4 +99,24 @@
         SimpleDateFormat sdf = new SimpleDateFormat(defaultVal, Locale.ENGLISH);
         return sdf.format(new Date(date));
     }
+
+    @NonNull
+    private static String readLabel(Context context, PackageItemInfo info) {
+        // A manifest label is either a string resource or literal text. loadLabel is not used
+        // because it falls back to a class or package name, which must not reach the user.
+        if (info.labelRes != 0) {
+            return context.getString(info.labelRes);
+        }
+        CharSequence literal = info.nonLocalizedLabel;
+        return literal == null ? "" : literal.toString();
+    }
+
+    @NonNull
+    private static String readLauncherLabel(Context context) {
+        PackageManager pm = context.getPackageManager();
+        // Null when the package has no activity that can be launched.
+        Intent launcher = pm.getLaunchIntentForPackage(context.getPackageName());
+        ActivityInfo activity = launcher == null ? null : launcher.resolveActivityInfo(pm, 0);
+        return activity == null ? "" : readLabel(context, activity);
+    }
 }
